When the meal types cannot be loaded on a first launch, the calorie plan screen is left blank with no way to try again. If the server call fails, a short toast shows the error and disappears. If the device is offline, the spinner flashes and nothing explains why the list is empty. Either way the user has to leave the screen and come back to retry.

The screen should tell the user that loading failed, or that there is no connection. It should let them retry on the spot, or dismiss the message and stay on the screen.

Today callGetMealTypeApi shows a progress dialog and then checks connectivity. Offline, it only dismisses the dialog, so the user sees a spinner blink and an empty list. With a connection, a failed request reaches onCatgoryMealsFailed. That dismisses the dialog and shows a Toast with the error. The comment there already admits the outcome: nothing is written to the database, so the list stays empty until the screen is launched again. The fetch only happens when the stored meal types are empty, and nothing re-triggers it from within the screen. So a transient failure costs the user a round trip out of the activity.

What I want is a retry prompt in both failure paths. It is an AlertDialog with the error text, or a fixed "no internet" message when offline. Its "Retry" button calls callGetMealTypeApi again and its "Cancel" button just closes the prompt. Retrying through callGetMealTypeApi itself is the natural choice. It already creates a fresh progress dialog, checks connectivity and, on success, inserts the meal types and categories. The meal-type observer set up when the screen starts then probably sees the new rows and rebuilds the adapter. So no new refresh path is needed.

I considered calling checkDb again instead of callGetMealTypeApi. That would attach one more observer to retriveContact every time the user retried. Each observer stays bound to the activity's lifecycle, so they would pile up and each fire on later changes. Going straight to the fetch avoids that. I also thought about a Snackbar, but the file does not use the material library, while AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. So the imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

A few edge cases matter. The failure callback can arrive after the user has backed out. Showing a dialog on a finishing activity would throw a window token error, so the helper returns early when isFinishing() is true. Repeated failures should not stack prompts, so I keep the current dialog in a retryDialog field and dismiss it if it is still showing before building a new one. The prompt is not cancelable by touching outside it, so a stray tap does not leave the user on a blank list without knowing why. Cancel still leaves them there, which is the same state as today. The error string from the callback could be null or empty. In that case I fall back to a generic "Could not load meal types." so the prompt never appears without text.

Per call site, the offline branch keeps dismissing the progress dialog and then shows the prompt with "No internet connection. Please check your connection and try again.". The failure branch keeps dismissing the progress dialog but hands the error to the prompt instead of a Toast. The Toast import stays, since I am not removing anything from the file's imports. Both comments that describe the old outcome need mending. The one above the connectivity check should mention the prompt after the dismissal. The one in the failure callback should say the user can retry from the prompt rather than only on a new launch.

As an example, take a first launch with an empty database while offline. Today the spinner appears, is dismissed at once, and the list stays empty with no message. With the change, the spinner blinks and then the prompt asks the user to check their connection. If they reconnect and tap Retry, callGetMealTypeApi runs again and passes the connectivity check. On success the data is inserted and the list probably fills through the existing observer.

A second example: the server returns a failure with the text "timeout". Today a short toast reads "timeout" and the list stays empty. With the change, a dialog shows "timeout" with Retry and Cancel, and Retry starts a new request with a new spinner.

A test should pin down four things. An offline first launch shows the prompt. Retry triggers exactly one new getCategoryMeals request. A second failure replaces the prompt rather than adding another one. A failure delivered after finish() shows nothing. The success path is unchanged, and so are the label logic and the item click into AddItemsActivity.

@@ -10,12 +10,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,7 @@
     private FoodItem foodItem;
     private Category category;
     private ProgressDialog progress;
+    private AlertDialog retryDialog;
     KitchenScaleRepository kitchenScaleRepository;
 
     @Override
@@ -161,6 +164,38 @@
 
     }
 
+    private void showRetryDialog(String message) {
+        // A failed or skipped fetch leaves the database empty, so the user is offered another
+        // attempt instead of being left with a blank list until the screen is opened again.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (message == null || message.isEmpty()) {
+            message = "Could not load meal types.";
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callGetMealTypeApi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void callGetMealTypeApi() {
         progress = new ProgressDialog(this);
         progress.setMessage("Please Wait....");
@@ -169,7 +204,7 @@
         progress.setProgress(0);
         progress.show();
         // The dialog is shown before the connectivity check, so offline it appears and is
-        // dismissed at once with nothing fetched.
+        // dismissed at once with nothing fetched, and the retry prompt follows.
         if (ConnectionDectcter.getInstance().isConnectingToInternet(getApplicationContext())) {
             ApiServices.getInstance().getCategoryMeals(getApplicationContext(),
                     new CallBackInterfaces.CatgoryMealsCallBack() {
@@ -194,13 +229,14 @@
                         public void onCatgoryMealsFailed(String error) {
                             progress.dismiss();
                             // Nothing is written to the database on failure, so the list stays
-                            // empty until checkDb runs again on a new launch of the screen.
-                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                            // empty until the user retries from the prompt or opens the screen again.
+                            showRetryDialog(error);
                         }
                     });
 
         } else {
             progress.dismiss();
+            showRetryDialog("No internet connection. Please check your connection and try again.");
         }
 
     }
